When a share to a WeChat friend or the timeline ends with a result code other than 0, -2 or -4, the user sees no message and the statistics get no record, so a failed send looks as if nothing happened. Code -4, which is a refused authorisation, is announced as cancelled although the user cancelled nothing.

Every WeChat share that ends should be both traced and announced. Only a real user cancel should say cancelled; every other non-zero code, including -4, should say the share failed. Success, cancel and all QQ and QQ Zone results must stay as they are.

The WeChat callback decides everything in one switch on the result code. Code 0 sends a SHARE_RESULT trace with the success label and shows 分享成功. Codes -2 and -4 share a branch that sends the failure label and shows 分享取消. There is no default branch, so any other code falls straight out of the switch. The comment above the callback says as much: any other code produces neither trace nor toast.

That silence is the main fault. In the WeChat SDK the negative codes are not limited to -2 and -4: -1 is a general error, -3 a failed send, -5 an unsupported request. Those are the cases in which a user most needs to be told something, because the share did not go out. They are also the cases the statistics should count, and today they are missing from SHARE_RESULT altogether, so the failure figures for WeChat are probably too low.

The second fault sits in the shared branch. Code -2 is the user backing out, and 分享取消 is right for it. Code -4 is a denied authorisation, which is a different thing: the user may have gone through with the share and been refused. Telling that person the share was cancelled suggests an action they did not take. The trace for -4 already carries 分享失败, so the present lines even disagree with themselves about what happened.

Take a share to a friend, so shareScene is 1, that comes back with -3. Under the present lines the switch matches nothing, no EasyTraceTask2 is built, no toast appears and onResult returns. Under the new lines the default branch is taken, a trace goes out with 微信 as the channel and 分享失败 as the state, and the user reads 分享失败.

Take a timeline share, shareScene 0, that comes back with -4. Today the trace says 朋友圈 and 分享失败 while the toast says 分享取消. With the new lines the trace is exactly the same, still 朋友圈 and 分享失败, but the toast now reads 分享失败 as well. So for -4 only the visible text moves, and nobody comparing traced values for that code sees a shift.

I choose a default branch over a list of the known failure codes. A list of -1, -3, -5 and so on would fix today's gap and reopen it as soon as the SDK reports a code nobody has listed. The rule I want is simple: 0 is success, -2 is a cancel, and whatever is left is a failure. Written that way, the switch cannot end without an outcome, and -4 needs no case of its own because it belongs with the rest.

A third WeChat outcome would mean a third copy of the trace-and-toast block in that callback, and the QQ callback already holds three more. Those copies are how an outcome can end up with one half and not the other. I therefore put the pair into one private method, recordShareResult, which takes the channel label, the state to trace and the message to show. Each outcome then becomes a single call that always does both.

The QQ listener goes through the same method, and I want its behaviour to be identical. onError keeps 分享失败 for both trace and toast, onComplete keeps 分享成功 for both, and onCancel keeps its mixed pair of 分享失败 in the trace and 分享取消 on screen. The channel stays QQ when shareScene is 3 and QQ空间 otherwise. The trace still goes out before the toast, and both still use getContext(), as every copy does today.

I keep state and message as two separate parameters because a cancel needs them to differ. It would be tempting to derive the toast from the traced state, but then a cancel would either show 分享失败 or need a new traced value. A new value would change what the statistics receive, and whoever reads them may rely on exactly two states. So cancels stay traced as failures, which is perhaps not ideal, but it is a separate question from the missing results.

The channel label could also have been worked out inside the new method from shareScene, with one branch per scene. I leave it to the callbacks, since each already has a two-way choice that it knows is right for itself. A four-way choice would need an answer for scenes that neither callback handles. In the WeChat callback I work the label out once before the switch, so the three branches cannot disagree about it.

Timing matters a little here. The comment at the start of shareByChannel says the finish flag stays true when a share is handed to WeChat, so the delegate is probably already closing when the code arrives. The toast is then the only sign of the result that the user gets. The new failure branch uses getContext() in the same state in which the success and cancel branches use it today, so it adds no new kind of dependency.

One thing still has to be checked elsewhere: whether WXEntryActivity passes every code on to the callback, and whether it shows a message of its own for some of them. If it filters codes, the new branch would simply not be reached for those. If it already announces a failure, the user would see two messages. I consider both unlikely, since the callback takes a bare int and already receives failures such as -4, but it is worth a look before release.

Callers need no change. UserQRCodeFragment creates a ShareHelper with the activity, a path, a type and the origin, and neither the constructor nor any overridable method is touched. The origin still reaches setFo through the fromOrigin field, now read in one place instead of five. The comment on the WeChat callback has to be rewritten, because its statement about other codes being ignored and about -4 showing a cancelled toast would both be false.

A test should drive the WeChat callback with 0, -2, -4, -3 and some code nobody has defined, such as -99, and check the state and message pair for each: success with success, failure with cancelled, and failure with failure for the last three. Running it for scenes 1 and 0 pins the label. For the QQ listener the three outcomes under scenes 3 and 4 should give the values they give now, with one trace and one toast each.

@@ -46,32 +46,27 @@
     private String fromOrigin;
 
     /**
-     * Result code 0 counts as success, while -2 and -4 are traced as failures with a toast that
-     * says cancelled; any other code produces neither trace nor toast. The channel label is WeChat
-     * only when shareScene is 1, otherwise timeline.
+     * Result code 0 counts as success and -2 as a cancel by the user, which is traced as a failure
+     * with a toast that says cancelled. Every other code, such as -4 for a refused authorisation,
+     * is a failure in both the trace and the toast, so no result goes unreported. The channel label
+     * is WeChat only when shareScene is 1, otherwise timeline.
      */
     WXEntryActivity.ErrCodeCallback wxCallback = new WXEntryActivity.ErrCodeCallback() {
         @Override
         public void onResult(int result) {
+            String channel = shareScene == 1 ? "微信" : "朋友圈";
             switch (result) {
                 case 0:
-                    BackgroundServiceUtil.trace(
-                            new EasyTraceTask2(
-                                    getContext(), EasyTraceIds.SHARE_RESULT).setSvar1(shareScene == 1 ? "微信" : "朋友圈").setFs("分享成功").setFo(fromOrigin));
-                    ToastUtils
-                            .show(
-                                    getContext(),
-                                    "分享成功");
+                    recordShareResult(channel, "分享成功", "分享成功");
                     break;
                 case -2:
-                case -4:
-                    BackgroundServiceUtil.trace(
-                            new EasyTraceTask2(
-                                    getContext(), EasyTraceIds.SHARE_RESULT).setSvar1(shareScene == 1 ? "微信" : "朋友圈").setFs("分享失败").setFo(fromOrigin));
-                    ToastUtils
-                            .show(
-                                    getContext(),
-                                    "分享取消");
+                    // The only code that means the user backed out.
+                    recordShareResult(channel, "分享失败", "分享取消");
+                    break;
+                default:
+                    // Left open on purpose: a code that is not known here still means that the
+                    // share did not go out, and the user has to be told.
+                    recordShareResult(channel, "分享失败", "分享失败");
                     break;
             }
         }
@@ -84,39 +79,20 @@
 
         @Override
         public void onError(ShareError error) {
-            BackgroundServiceUtil.trace(
-                    new EasyTraceTask2(
-                            getContext(), EasyTraceIds.SHARE_RESULT)
-                            .setSvar1(shareScene == 3 ? "QQ" : "QQ空间").setFs(
-                            "分享失败").setFo(fromOrigin));
-            ToastUtils
-                    .show(
-                            getContext(), "分享失败");
+            recordShareResult(shareScene == 3 ? "QQ" : "QQ空间",
+                    "分享失败", "分享失败");
         }
 
         @Override
         public void onComplete(ShareResult result) {
-            BackgroundServiceUtil.trace(
-                    new EasyTraceTask2(
-                            getContext(), EasyTraceIds.SHARE_RESULT)
-                            .setSvar1(shareScene == 3 ? "QQ" : "QQ空间").setFs(
-                            "分享成功").setFo(fromOrigin));
-            ToastUtils
-                    .show(
-                            getContext(), "分享成功");
+            recordShareResult(shareScene == 3 ? "QQ" : "QQ空间",
+                    "分享成功", "分享成功");
         }
 
         @Override
         public void onCancel(ShareCancel cancel) {
-            BackgroundServiceUtil.trace(
-                    new EasyTraceTask2(
-                            getContext(), EasyTraceIds.SHARE_RESULT)
-                            .setSvar1(shareScene == 3 ? "QQ" : "QQ空间").setFs(
-                            "分享失败").setFo(fromOrigin));
-            ToastUtils
-                    .show(
-                            getContext(),
-                            "分享取消");
+            recordShareResult(shareScene == 3 ? "QQ" : "QQ空间",
+                    "分享失败", "分享取消");
         }
     };
 
@@ -148,6 +124,24 @@
 
         // Sharing begins directly from onCreate, after the base class has done its own setup.
         shareByChannel(shareScene);
+    }
+
+    /**
+     * Records the end of one share as a SHARE_RESULT trace followed by a toast. Both callbacks go
+     * through here, so an outcome cannot get one without the other.
+     *
+     * @param channel label of the channel the share went to
+     * @param state   label traced for the result; a cancel is traced as a failure
+     * @param message text shown to the user, which tells a cancel from a failure
+     */
+    private void recordShareResult(String channel, String state, String message) {
+        BackgroundServiceUtil.trace(
+                new EasyTraceTask2(
+                        getContext(), EasyTraceIds.SHARE_RESULT)
+                        .setSvar1(channel)
+                        .setFs(state)
+                        .setFo(fromOrigin));
+        ToastUtils.show(getContext(), message);
     }
 
     private void shareByChannel(int mShareScene) {
